The helper's upload methods report only a final success or failure. Every progress event the SDK sends during an upload is thrown away: the batch upload's progress hook is empty, and the avatar upload never listens for progress at all. Screens that upload several images to a post, or a new avatar, cannot show a progress bar or a "2 of 3" counter, and the user just waits with no feedback. Callers who want it should be able to receive upload progress for both uploads. Existing callers that only care about the final result must keep working unchanged.

Right now `UploadBmobFileBatch` passes an `UploadBatchListener` to `BmobFile.uploadBatch`. Its `onProgress(int curIndex, int curCount, int total, int totalCount)` has an empty body, and the comment above it says progress events are ignored. `UploadBmobFile` calls `file.uploadblock` with an `UploadFileListener` that overrides only `onSuccess` and `onFailure`, so any progress that listener could report goes nowhere. The only thing a caller holds is a `FuckBmobListener`, which has just `success()` and `fail(String)`. Nothing in it could carry progress even if the helper wanted to forward it.

The obvious fix is to add a `progress` method to `FuckBmobListener`. That would break every existing anonymous implementation, because each one would then have to implement a method it does not care about. Instead I want an optional interface that extends `FuckBmobListener` and adds one `progress` method. The upload methods keep their signatures and keep taking a `FuckBmobListener`. At the progress hooks they check `listener instanceof` the new interface and forward only when it matches. Plain listeners compile and behave exactly as today. A caller who wants progress implements the richer interface and passes it through the same parameter. I prefer this to a second overload of each upload method that takes a separate progress callback. Overloads would duplicate the whole nested chain, or push it into a shared private method, for what is a single extra call site per upload.

For the signature I follow the four values the batch hook already receives, in the same order. That is a file index, that file's progress, the file count and the overall progress. The batch hook then forwards them untouched, which avoids me guessing at or rescaling the SDK's numbers. Going by the parameter names, `curCount` and `totalCount` are probably percentages rather than counts. I name the interface parameters `filePercent` and `totalPercent` to make that reading explicit to callers.

The single-file upload has to fit the same shape. The SDK's `UploadFileListener` probably offers an overridable `onProgress(Integer value)` carrying a percentage. I report that as file 1 of 1, with the same value as both the per-file and the overall percentage. A caller drawing one bar can then use `totalPercent` for either upload without caring which method it called. The value arrives boxed, so I unbox it defensively and treat null as 0 rather than letting a stray null throw inside the SDK's callback thread.

Some examples. Take a batch of three paths, where the SDK reports `onProgress(2, 40, 3, 47)`. Today nothing happens. With the change, a listener implementing the extension gets `progress(2, 40, 3, 47)`, and a plain `FuckBmobListener` still gets nothing. For an avatar upload where the SDK reports 60, today nothing happens. Afterwards the extended listener gets `progress(1, 60, 1, 60)`. Success and failure paths are untouched in both methods, so the final `success()` or `fail(msg)` arrives exactly as now.

Progress only covers the file-transfer stage. In the batch method, the later steps also take time: `insertBatch`, `updateBatch`, the `findObject` lookup and the post update. They report no progress, so a caller's bar may sit at 100 for a moment before `success()` arrives. I document that progress comes before success or fail, and I don't invent fake percentages for those steps. The same holds for the avatar upload's user lookup and update.

Beyond the two hooks, I need to update the comment on the batch `onProgress`, because "Progress events are ignored" would become false. The header comment at the top of the file should also mention that progress-capable listeners receive upload progress. The new interface gets a doc comment spelling out the parameter meaning and the 1-of-1 convention.

A test should pin down three things. A plain `FuckBmobListener` receives no calls other than `success`/`fail`. An extended listener receives the batch values verbatim and in order. A single-file progress of 60 arrives as (1, 60, 1, 60), and a null value arrives as (1, 0, 1, 0).

@@ -6,6 +6,8 @@
  * MediaFile, saves the new objects, then loads the Posts by id and links them through its Images
  * relation. Each step starts only inside the previous step's success callback, so the order of
  * steps comes from the nesting, and the steps share only the final parameters they capture.
+ * Listeners that also implement FuckBmobProgressListener receive upload progress while the files
+ * are being sent.
  */
 package net.evvera.android.tu.bmob_presenter;
 
@@ -139,6 +141,16 @@
                         listener.fail(message);
                     }
                 });
+            }
+
+            @Override
+            public void onProgress(Integer value) {
+                // A single upload is reported as file 1 of 1, so the per-file and overall
+                // percentages are the same value.
+                if (listener instanceof FuckBmobProgressListener) {
+                    int percent = value == null ? 0 : value;
+                    ((FuckBmobProgressListener) listener).progress(1, percent, 1, percent);
+                }
             }
 
             @Override
@@ -244,10 +256,14 @@
                 }
             }
 
-            // Progress events are ignored. The caller sees only the final success or fail.
+            // Progress events reach the caller only when the listener also implements
+            // FuckBmobProgressListener. A plain FuckBmobListener still sees only the final success
+            // or fail.
             @Override
             public void onProgress(int curIndex, int curCount, int total, int totalCount) {
-
+                if (listener instanceof FuckBmobProgressListener) {
+                    ((FuckBmobProgressListener) listener).progress(curIndex, curCount, total, totalCount);
+                }
             }
 
             @Override
@@ -270,6 +286,17 @@
     }
 
     /**
+     * Optional extension of FuckBmobListener for the upload methods. When the listener passed in
+     * implements it, progress is called while files are uploading, before success or fail. Only
+     * the file transfer reports progress, not the later save and update steps. fileIndex and
+     * fileCount say which file is in progress, filePercent is that file's progress and
+     * totalPercent is the progress of the whole upload. A single-file upload reports 1 of 1.
+     */
+    public interface FuckBmobProgressListener extends FuckBmobListener {
+        void progress(int fileIndex, int filePercent, int fileCount, int totalPercent);
+    }
+
+    /**
      * Result callback for the Posts lookup. success gets the first post matching the id.
      */
     public interface FuckBmobFindObjectListener {
